Tree Feller keeps clearing logs far above the trunk it was used on. Once the trunk ends, the scan carries on through every remaining layer up to six times the enchantment level. Any log that happens to fall in that square column higher up gets felled and charged to the tool, such as a branch of a neighbouring tree or a log in a structure overhead.

Felling should follow the tree and stop at its top. Scanning should end at the first layer above the break point where no log is removed. The existing height cap should still apply, and the tool should still be charged once for the logs actually felled.

Right now the loop only ends when `layerCount` passes the enchantment level times six. That is the only place `isItTooBig` becomes true. The comment above the `while` even says so: every layer up to 6L is scanned, even after a layer with no logs. So the scan has no idea where the tree ends. It treats the whole 2L by 2L by 6L column above the break as fair game. For a short tree at level 1 or 2, most of that column is above the trunk. Anything tagged as a log up there is broken with drops and counted into `breakToMake`, including a branch of another tree or a log beam in a roof overhead.

The smallest feature that fixes this is a "stop at the top" rule. I track whether the current layer removed at least one log. The flag resets at the start of each pass through the `while` body. It is set in the branch that calls `Block.m_49892_` and `m_46961_`, right next to the `breakToMake` increment. After the layer is done and `layerCount` has been stepped, the existing check that ends the scan gains a second trigger: either the height cap is exceeded or the layer just finished had no felled log.

Putting the new condition into that same `if` is deliberate. The durability charge (`m_220157_` with the total count, then shrink and reset when it returns true) lives inside that branch and runs exactly once, when `isItTooBig` flips. With the new trigger joined by `||`, an early stop goes through the same branch. The tool is charged once with `breakToMake`, just as at the cap. I considered a `break` out of the `while` right after the inner loops, but that would skip the charging block. I would then have to move or duplicate it, which is more churn and easy to get wrong.

I use a plain `boolean` for the flag rather than comparing `breakToMake` before and after the layer. The file already keeps its state as locals declared at the top (`isItTooBig`, `breakToMake`, `jJ`, `kK`, `layerCount`). A boolean declared beside them reads the same way and states the intent directly.

One edge case needs a decision: logs whose block entity carries `isPlacedByEntity`. Those are skipped by the first branch, which just sets `isItTooBig = false` and does nothing else. I leave that branch alone, so such a log does not mark the layer as having logs. A layer containing only protected logs therefore ends the scan. That fits the point of the protection, since a player-built log structure resting on a trunk is exactly what we should not reach past. The other edge case is the first layer itself. If the broken block was the top log, or nothing above it is a log, the scan now ends after layer one with `breakToMake` at 0. The charge call then receives 0, exactly as it does today when the whole column is empty, so tool handling does not change in that case.

The height cap stays as it is, so the worst case is unchanged: for L=1, at most six layers of four positions, 24 logs. What changes is that the cap becomes an upper bound rather than the usual stopping point. The square's shape, offsets -L to L-1 on both axes, is untouched. That matters for the 1x1 trunk case: the broken block's own column is offset 0, so it is always in the square, and a straight trunk keeps the flag set layer after layer.

Example one, level 1, an oak with logs at y through y+4, broken at y. Today the logs at y+1 to y+4 are felled, layers y+5 and y+6 are scanned and empty, and the tool is charged 4. With the new rule, layer y+5 removes nothing. After it `layerCount` is 6, the early trigger fires, and the tool is charged 4. The result is the same for a normal tree, with one fewer layer scanned.

Example two, level 1, logs at y, y+1 and y+2, air at y+3, and an unrelated log at y+5 inside the 2x2 square. Today the two trunk logs and the log at y+5 are all felled, and the charge is 3. With the rule, layer y+3 removes nothing and the scan ends there, so only the two trunk logs fall and the charge is 2.

The header comment describes the scan as running layer by layer, so it needs a sentence about the early stop. The comment above the `while` and the one above the cap check both become false as written and need mending. No public signature changes. The public `execute` overload keeps its parameters, and other procedures calling it get the new stopping behaviour too, which is what they want.

A test should pin both examples. For a straight trunk, the felled count and charge should match today. With a gap layer in the column, nothing above the gap should be felled and the charge should equal only the trunk logs. A third case should cover a layer holding only an `isPlacedByEntity` log: the scan stops there, and that log and anything above it survive.

@@ -1,8 +1,9 @@
 /*
  * Handles every block break. When the breaker's stack carries TREE_FELLER and the broken block is
  * in the minecraft:logs tag, it clears logs in a square column above the break point. onBlockBreak
- * passes the event position and player into execute, which scans layer by layer and then charges
- * the stack once with the total number of logs it removed. The public execute overload lets other
+ * passes the event position and player into execute, which scans layer by layer, stops at the first
+ * layer in which it removed no log (or at the height limit), and then charges the stack once with the
+ * total number of logs it removed. The public execute overload lets other
  * procedures run the same logic without an event.
  */
 package net.mcreator.bewitchment.procedures;
@@ -45,6 +46,7 @@
 		double jJ = 0;
 		double kK = 0;
 		double layerCount = 0;
+		boolean layerHadLogs = false;
 		// Both checks must pass or nothing happens: the TREE_FELLER check on the stack from
 		// m_21205_ (the empty stack for non-living entities), and the log tag test on the broken
 		// position.
@@ -53,9 +55,11 @@
 			isItTooBig = false;
 			layerCount = 1;
 			breakToMake = 0;
-			// isItTooBig turns true only at the height limit, so every layer up to 6 times the
-			// enchantment level L is scanned, even after a layer with no logs.
+			// isItTooBig turns true at the height limit of 6 times the enchantment level L, or
+			// after the first layer in which no log was removed, so the scan ends where the trunk
+			// ends instead of reaching into whatever logs sit higher up in the same column.
 			while (!isItTooBig) {
+				layerHadLogs = false;
 				// jJ and kK each run 2L steps starting at -L, which covers offsets -L to L-1. For
 				// L=1 that is offsets -1 and 0, a 2 by 2 square that is not centred on the broken
 				// block.
@@ -89,15 +93,19 @@
 							// breakToMake counts the removed logs and becomes the single amount
 							// charged to the stack once the scan ends.
 							breakToMake = breakToMake + 1;
+							// Only a felled log keeps the scan going; logs left alone because
+							// they are placed by an entity do not.
+							layerHadLogs = true;
 						}
 						kK = kK + 1;
 					}
 					jJ = jJ + 1;
 				}
 				layerCount = layerCount + 1;
-				// Layers run from y+1 to y+6L. For L=1 that is six layers of four positions, so at
-				// most 24 logs.
-				if (layerCount > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				// Layers run from y+1 to at most y+6L. For L=1 that is up to six layers of four
+				// positions, so at most 24 logs. A layer in which nothing was removed ends the scan
+				// early; the stack is still charged here exactly once in either case.
+				if (!layerHadLogs || layerCount > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(BewitchmentModEnchantments.TREE_FELLER.get()) * 6)) {
 					isItTooBig = true;
 					{
